The tooltip keys for how to obtain each ability are written out in full, one by one, in a long switch. Every key follows the same pattern: a shared prefix, the ability's id, then a running number. The only thing that really differs between abilities is how many lines each one has. Adding an ability, or one more hint line, means copying another block of near-identical strings, and a typo in the id part would go unnoticed. The display-name and description keys also repeat the same prefix. The keys each ability produces must stay exactly as they are today.

Today `getObtainKeys` is an exhaustive switch over `this`. Each of the six cases returns `List.of` with one or two literal strings. Every literal has the form "tooltip.kogasa_addiction.ability_ingot.obtain." followed by the constant's lower-case name, a dot and a number starting at 1. That lower-case name is exactly the `id` each constant already carries: "koishi", "aya", "kogasa", "cirno", "sakuya", "tenshi". So the id appears twice for every ability, once in the constructor call and once or twice more inside the switch. Nothing in the code keeps those copies in agreement. The only real information the switch holds is the count per ability: two for KOISHI, AYA and CIRNO, and one for KOGASA, SAKUYA and TENSHI.

The fix is to make that count a constructor argument next to the id, stored in a final `obtainKeyCount` field. `getObtainKeys` then builds the keys from `id` and the count. I keep the two pieces of per-ability data side by side in the constant list, which is where anyone adding an ability already looks. I considered putting the count into a smaller switch that maps each constant to an int. That would still leave a second place to update, and a constructor argument is already required for every constant.

The current comment makes a point about safety: the switch has no default, so a new constant without a case stops compiling. The constructor-based version keeps that guarantee in a different form. A new constant that doesn't pass a count won't compile either, because the only constructor now takes three arguments. That comment goes away together with the switch. In its place goes a short comment on how the keys are numbered.

For the list itself I fill a `String[]` of length `obtainKeyCount` in a loop and return `List.of(keys)`. That keeps the result immutable, just as the current `List.of(...)` calls are, and needs no new import. `KogasaAbilityIngotItem` only iterates the result to add tooltip lines. It sees the same elements in the same order, so nothing changes for it.

Two examples. For KOISHI, the present code returns ["tooltip.kogasa_addiction.ability_ingot.obtain.koishi.1", "tooltip.kogasa_addiction.ability_ingot.obtain.koishi.2"]. The new code, with count 2, runs the loop for i = 0 and 1 and appends i + 1, which gives the same two strings in the same order. For TENSHI, the present code returns the single key ending ".tenshi.1". With count 1 the loop runs once and produces that same string.

Edge cases. A count of 0 would produce an empty array and `List.of()` on it, an empty immutable list, which is harmless. A negative count would throw when `getObtainKeys` is called. No constant passes one, and a value like that would be a clear mistake caught the first time its keys are built. The Chinese display-name string stays as the second constructor argument, so existing constant definitions keep their shape and gain only the trailing number.

The same kind of repetition appears in `getDisplayName` and `getDescription`. Both spell out "ability.kogasa_addiction." + id, and the second appends ".desc". I pull that into one private `translationKey()` helper. Then the two methods can't drift apart if the namespace ever changes. CIRNO still yields "ability.kogasa_addiction.cirno" and "ability.kogasa_addiction.cirno.desc", and the existing comment that says so stays accurate with a small rewording. `byId`, `byResourceLocation`, `getId` and the `BY_ID` map are untouched, so the storage format in item data and the command suggestions are unaffected.

A test should iterate `values()` and, for each ability, compare `getObtainKeys()` against the literal list the old switch returned. That pins down exact key text, order and size, and shows the list is immutable by checking that `add` throws. It should also check the display-name and description keys for at least one constant, including the ".desc" suffix. That guards against the shared helper slipping a dot or the suffix.

@@ -16,51 +16,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum KogasaAbility {
-    AYA("aya", "传统的幻想记者"),
-    CIRNO("cirno", "冰之小妖精"),
-    KOISHI("koishi", "紧闭的恋之瞳"),
-    KOGASA("kogasa", "愉快的遗忘之伞"),
-    TENSHI("tenshi", "非想非非想天之女"),
-    SAKUYA("sakuya", "完美而潇洒的从者");
+    AYA("aya", "传统的幻想记者", 2),
+    CIRNO("cirno", "冰之小妖精", 2),
+    KOISHI("koishi", "紧闭的恋之瞳", 2),
+    KOGASA("kogasa", "愉快的遗忘之伞", 1),
+    TENSHI("tenshi", "非想非非想天之女", 1),
+    SAKUYA("sakuya", "完美而潇洒的从者", 1);
 
     private final String id;
     private final String displayName;
+    private final int obtainKeyCount;
 
-    private KogasaAbility(String id, String displayName) {
+    private KogasaAbility(String id, String displayName, int obtainKeyCount) {
         this.id = id;
         this.displayName = displayName;
+        this.obtainKeyCount = obtainKeyCount;
     }
 
     /**
      * 获取该技能能力灵能的获取条件 key 列表（用于 Tooltip 显示）
      */
     public List<String> getObtainKeys() {
-        // The switch has no default branch, so as an exhaustive enum switch expression it stops
-        // compiling if a constant is added without a case here. Each case returns an immutable
-        // list of one or two tooltip translation keys.
-        return switch (this) {
-            case KOISHI -> List.of(
-                "tooltip.kogasa_addiction.ability_ingot.obtain.koishi.1",
-                "tooltip.kogasa_addiction.ability_ingot.obtain.koishi.2"
-            );
-            case AYA -> List.of(
-                "tooltip.kogasa_addiction.ability_ingot.obtain.aya.1",
-                "tooltip.kogasa_addiction.ability_ingot.obtain.aya.2"
-            );
-            case KOGASA -> List.of(
-                "tooltip.kogasa_addiction.ability_ingot.obtain.kogasa.1"
-            );
-            case CIRNO -> List.of(
-                "tooltip.kogasa_addiction.ability_ingot.obtain.cirno.1",
-                "tooltip.kogasa_addiction.ability_ingot.obtain.cirno.2"
-            );
-            case SAKUYA -> List.of(
-                "tooltip.kogasa_addiction.ability_ingot.obtain.sakuya.1"
-            );
-            case TENSHI -> List.of(
-                "tooltip.kogasa_addiction.ability_ingot.obtain.tenshi.1"
-            );
-        };
+        // Keys are numbered from 1 up to obtainKeyCount under the ability's id, so KOISHI gives
+        // "tooltip.kogasa_addiction.ability_ingot.obtain.koishi.1" and "...koishi.2". The result
+        // is an immutable list.
+        String[] keys = new String[obtainKeyCount];
+        for (int i = 0; i < obtainKeyCount; i++) {
+            keys[i] = "tooltip.kogasa_addiction.ability_ingot.obtain." + id + "." + (i + 1);
+        }
+        return List.of(keys);
     }
 
     private static final Map<String, KogasaAbility> BY_ID = new HashMap<>();
@@ -91,13 +75,17 @@
         return id;
     }
 
-    public Component getDisplayName() {
+    private String translationKey() {
         // The key is built from the id, so CIRNO gives "ability.kogasa_addiction.cirno".
         // getDescription appends ".desc" to the same key.
-        return Component.m_237115_("ability.kogasa_addiction." + id);
+        return "ability.kogasa_addiction." + id;
+    }
+
+    public Component getDisplayName() {
+        return Component.m_237115_(translationKey());
     }
 
     public Component getDescription() {
-        return Component.m_237115_("ability.kogasa_addiction." + id + ".desc");
+        return Component.m_237115_(translationKey() + ".desc");
     }
 }
